The prefetcher picks each clip's quality from a field called averageSpeed, but that field holds only the speed of the single most recent pass. One slow download on a flaky mobile link, or one fast one, swings the next clip's quality all the way down or up, so playback quality jumps around more than the connection really does. Integrators should be able to ask for a smoothed estimate instead, choosing how much weight each new measurement gets. The current behaviour, where only the latest speed counts, must stay the default so that existing setups behave exactly as today.

Today the loop in run asks the subclass for a measurement through measureSpeed. If the pass was not cancelled, it stores that value straight into averageSpeed with a plain assignment. chooseQuality then walks the qualities from the highest allowed index down and takes the first one whose size divided by videoInfo.length and by 1024 is at or below averageSpeed. So the name promises an average, but the value is just the last sample. One clip that happened to download slowly, perhaps because the radio was busy for a moment, decides the next clip on its own. That is the weakness I want to address.

The wanted feature is an opt-in smoothing weight. It says how much of the newest measurement goes into the estimate. With weight w, the update is the usual exponential moving average, averageSpeed = w * speed + (1 - w) * averageSpeed. A weight of 1 collapses to the present assignment, which is why 1 is the right default. The factory creates the prefetcher and the controller only calls setController on it, so nothing else changes for existing callers unless someone chooses a smaller weight.

I considered keeping a window of the last few speeds and averaging them. It needs a buffer, a count and a choice of window size, and on a constrained device it gains nothing over a single float. The exponential form needs one extra field and also reads naturally as an option. I also considered changing the default to something like 0.5. But that would silently change which quality existing deployments get, and the task asks for the old behaviour to stay.

The first measurement needs care. averageSpeed starts at -1 as the "nothing measured yet" marker, and chooseQuality tests for exactly that value. Blending a real speed with -1 would produce nonsense. So the update takes the first speed as it is whenever averageSpeed is still -1, and blends only after that. I also route weight 1 through the plain assignment instead of the formula. That way the default path is bit-for-bit what it is now, with no floating-point drift.

The setter validates its argument. A weight of 0 would freeze the estimate forever after the first pass. A weight above 1 or a negative weight would overshoot. NaN has to be rejected too, so the check is written as the negation of "greater than 0 and at most 1", which fails for NaN as well. The setter throws IllegalArgumentException, which is available on CLDC. Since run reads the field from the prefetcher thread, I document that the setter belongs before start, the same contract setController already has. I keep setSpeedSmoothing final like setController. The update lives in its own protected method so the blending rule sits next to chooseQuality and not inside the long try block in run.

For an example, take a quality of size 512000 and length 100. The threshold is 512000 / 100 / 1024 = 5.0. Suppose the estimate is 6.0 and the next pass measures 4.0. Under the present lines averageSpeed becomes 4.0, which is below 5.0, so the next clip drops to a lower quality. With a weight of 0.5 the estimate becomes 0.5 * 4.0 + 0.5 * 6.0 = 5.0, which still meets the threshold and keeps the quality. With the default weight of 1 the result is 4.0, exactly as today.

Several comments need mending because they would turn false. The class header says the quality comes from the previous pass's speed. The averageSpeed javadoc only mentions the -1 marker. The comment above the store in run says "the speed is stored". The javadoc on chooseQuality speaks of "the last measured speed". All of them should describe an estimate that earlier passes feed. The cancellation rule stays as it is: a pass that is cancelled after measureSpeed still contributes nothing.

A test should pin down four things. With the default weight, two passes measuring 6.0 and then 4.0 leave averageSpeed at 4.0. With weight 0.5 the same passes leave it at 5.0. The very first measurement is taken unchanged whatever the weight. And setSpeedSmoothing rejects 0, values above 1, negative values and NaN while accepting 1.

@@ -1,8 +1,9 @@
 /*
  * Background thread that keeps the controller's queue of prefetched videos filled until the
  * controller is cancelled. Each pass waits for room in the queue, fetches video metadata with a
- * setup request, and picks a quality from the previous pass's speed. It then lets the subclass
- * download the clip in measureSpeed, which fills prefetched and returns a new speed estimate.
+ * setup request, and picks a quality from the speed estimate of earlier passes. It then lets the
+ * subclass download the clip in measureSpeed, which fills prefetched and returns the speed it
+ * measured; that speed is blended into the estimate as setSpeedSmoothing allows.
  * setController must be called before start, because run uses controller at once. Failures reset
  * the controller, report the error on a new thread and show a message box, after which the loop
  * checks for cancellation again.
@@ -30,9 +31,15 @@
 public abstract class Prefetcher extends Thread {
 	
 	/**
-	 * -1 means no measurement yet, so the first pass always uses quality index 0.
+	 * -1 means no measurement yet, so the first pass always uses quality index 0. After that it
+	 * holds the smoothed speed estimate, see updateAverageSpeed.
 	 */
 	protected float averageSpeed = -1;
+	/**
+	 * Weight of the newest measurement in averageSpeed, in (0, 1]. 1 keeps only the latest pass's
+	 * speed; smaller values let older passes damp a single slow or fast clip.
+	 */
+	protected float speedWeight = 1;
 	protected int qualityIndex = 0;
 	protected String quality;
 	
@@ -48,6 +55,19 @@
 	
 	public final void setController(PrefetchController controller) {
 		this.controller = controller;
+	}
+	
+	/**
+	 * Sets how strongly each new measurement moves the speed estimate. Like setController, it
+	 * should be called before start.
+	 *
+	 * @param weight share of the newest speed, greater than 0 and at most 1
+	 */
+	public final void setSpeedSmoothing(float weight) {
+		if (!(weight > 0 && weight <= 1)) {
+			throw new IllegalArgumentException("weight: " + weight);
+		}
+		this.speedWeight = weight;
 	}
 
 	protected abstract float measureSpeed();
@@ -111,9 +131,9 @@
 					} else {
 						controller.getPrefetched().addElement(prefetched);
 					}
-					// The speed is stored only after a pass that finished and was not cancelled;
-					// it feeds the next chooseQuality call.
-					this.averageSpeed = speed;
+					// The speed is folded into the estimate only after a pass that finished and was
+					// not cancelled; the estimate feeds the next chooseQuality call.
+					updateAverageSpeed(speed);
 				}
 			} catch(Throwable t) {
 				// Errors that occur after cancellation are swallowed without any report or
@@ -132,7 +152,19 @@
 	}
 		
 	/**
-	 * Picks the highest quality whose bitrate the last measured speed can sustain.
+	 * Folds a new measurement into averageSpeed. The first measurement is taken as it is; later
+	 * ones are mixed in with speedWeight, so with weight 1 the newest speed simply replaces the old.
+	 */
+	protected void updateAverageSpeed(float speed) {
+		if (averageSpeed == -1 || speedWeight >= 1) {
+			averageSpeed = speed;
+		} else {
+			averageSpeed = speedWeight * speed + (1 - speedWeight) * averageSpeed;
+		}
+	}
+		
+	/**
+	 * Picks the highest quality whose bitrate the current speed estimate can sustain.
 	 */
 	public void chooseQuality() {		
 		qualityIndex = 0;
